The reserve list on a book's detail screen always shows a reserve button on every location row, and every button starts a reservation. Screens that only want to show where copies of a book are kept have no way to list locations without offering reservation. We need a way to build the list as read-only. Existing uses must keep the reserve buttons working as they do now.

Today the adapter binds each row in the same way. It stripes the background by position, sets the location's summary text, and then unconditionally attaches a `SecondaryClickActionListener(locationCopies, 3)` to `reserveButton`. Nothing in the adapter's state changes that last step, so every row of every list built from it can be reserved from. The only state the adapter holds is the `reserves` list handed to its single constructor. That is why a caller cannot ask for anything other than the reservable form.

I want to make the choice once, when the adapter is built, and keep it in a final boolean next to `reserves`. A second constructor takes the list plus that flag. The existing one-argument constructor delegates to it with `true`. The fragment currently builds the adapter with `new ReserveAdapter(locations2)`, so that call keeps its exact behaviour without being touched. I prefer this over exposing the button from the view holder and letting callers hide it after binding. Holders are recycled, and any outside change would be undone or misapplied on the next bind. Putting the decision in `onBindViewHolder` follows the pattern the file already uses for the stripe and the listener, where the bind sets the state fully every time.

In the bind, I write both branches out completely. When the flag is set, the button is made `View.VISIBLE` and gets the same listener as today, still rebuilt per bind so a recycled row acts on the copies it now shows. When it is not set, the button is made `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing it means no earlier reservation action stays attached to the view even while it is hidden. `GONE` rather than `INVISIBLE` lets the location text use the row's width instead of leaving a blank gap. How much room the text actually gains probably depends on the constraints in `item_library_reserve`, which I still have to check. I update the comment above the listener so it no longer suggests the listener is always set.

Take position 0 with a read-only adapter. Today that row gets `evenColor`, its summary, and a visible button wired to `SecondaryClickActionListener(locationCopies, 3)`. With the change it gets `evenColor` and its summary, and its button is gone with no listener. For position 1 in an adapter built with the old constructor, both before and after, the row gets `oddColor`, its summary, and a visible button with the listener for that row's copies. The striping, the summary text and `getItemCount` do not change in either mode.

A test should bind a holder from a read-only adapter and assert that the button's visibility is `GONE` and it has no click listener (`hasOnClickListeners()` is false). It should also bind from an adapter built with the one-argument constructor and assert the button is visible and clickable. A third case should bind position 0 and then position 1 into the same holder and check the background switches from `evenColor` to `oddColor` in both modes.

@@ -37,6 +37,12 @@
      * changes later, the adapter shows the change only after it is notified.
      */
     public final List<LocationCopies> reserves;
+
+    /**
+     * When false, rows only show the location summary: the reserve button is hidden and has no
+     * click action. It is fixed for the lifetime of the adapter.
+     */
+    public final boolean reservable;
 
     /**
      * Because this is a non-static inner class, every holder keeps a reference to its adapter.
@@ -89,9 +95,16 @@
             view.setBackgroundColor(reserveViewHolder.oddColor);
         }
         reserveViewHolder.locationView.setText(locationCopies.getSummary());
-        // The listener is rebound on every bind so that a recycled row's button acts on the copies
-        // it now shows, not on the earlier ones.
-        reserveViewHolder.reserveButton.setOnClickListener(new SecondaryClickActionListener(locationCopies, 3));
+        if (this.reservable) {
+            reserveViewHolder.reserveButton.setVisibility(View.VISIBLE);
+            // The listener is rebound on every bind so that a recycled row's button acts on the copies
+            // it now shows, not on the earlier ones.
+            reserveViewHolder.reserveButton.setOnClickListener(new SecondaryClickActionListener(locationCopies, 3));
+        } else {
+            // Read-only rows hide the button and drop any listener so no reservation can start.
+            reserveViewHolder.reserveButton.setVisibility(View.GONE);
+            reserveViewHolder.reserveButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,6 +119,16 @@
     }
 
     public ReserveAdapter(List<LocationCopies> list) {
+        this(list, true);
+    }
+
+    /**
+     * Constructor
+     * @param list the locations to show
+     * @param reservable false to list locations without offering the reserve button
+     */
+    public ReserveAdapter(List<LocationCopies> list, boolean reservable) {
         this.reserves = list;
+        this.reservable = reservable;
     }
 }
